When a number check fails, the event goes back with status FAILED but without the server's error response. Subscribers can only show a generic failure. The error response should travel on the event so the app can tell the user why the number was rejected.

Today processResponseError receives the server's error object as jsonData but does nothing with it. It only posts the event with TopupEvent.FAILED. Its Javadoc says "Process the failure case and notify the user", yet whoever receives the FAILED event has nothing except the status. It cannot say whether the number is invalid, the operator is unsupported, or something else went wrong. The success path already solves the same problem: it stores the full response text on the event with setJson so consumers can read fields that are not copied. The failure path simply lacks that.

I store the error object on the event with the same setJson call the success path uses. I considered pulling a particular message field out of the error object. That would tie this endpoint to an error layout I can only guess at, and TopupEvent probably has no dedicated setter for an error text. Keeping the raw JSON mirrors the success behaviour and leaves interpretation to the subscriber, which checks the status first anyway.

Whether the base class can call processResponseError with a null object still has to be checked. For example, it might do so for transport failures or empty bodies. So I only set the JSON when jsonData is non-null, and in every case I still post the FAILED event exactly as before. The FAILED status, the bus, and the posting order stay the same. The only difference a subscriber notices is that getJson on a FAILED event now returns the error text instead of whatever the event held before, probably null. Subscribers that read the JSON must look at the status before treating it as success data. I note this in the comment. The header comment describing the error path also needs updating.

For an error response of {"error":"Invalid number"}, a FAILED event posted today carries no trace of that text. After the change, getJson returns {"error":"Invalid number"}. A test should pin down three things: a non-null error object ends up on the event, a null one still produces exactly one FAILED post, and none of the success fields are touched.

@@ -2,7 +2,8 @@
  * Checks a destination phone number before a top-up by sending the comm user and the msisdn. On
  * success it copies the destination currency, country, country id, msisdn and operator logo from
  * the response onto the same TopupEvent, keeps the raw JSON, and posts the event again with status
- * SUCCESS. An error response posts it again with status FAILED.
+ * SUCCESS. An error response keeps the raw error JSON on the event and posts it again with status
+ * FAILED, so subscribers can tell the user why the check failed.
  */
 package com.talravik.app.rest.endpoint;
 
@@ -75,12 +76,18 @@
     }
 
     /**
-     * Process the failure case and notify the user
+     * Process the failure case and notify the user. The error response, when present, is kept on
+     * the event as JSON so subscribers can show the server's reason instead of a generic failure.
+     * Subscribers must check the status before treating that JSON as a successful check result.
      *
-     * @param jsonData failure response from the server
+     * @param jsonData failure response from the server, may be null
      */
     @Override
     protected void processResponseError(JsonObject jsonData) {
+        if (jsonData != null) {
+            event.setJson(jsonData.toString());
+        }
+
         TalraVikApp.bus().post(event.changeStatus(TopupEvent.FAILED));
     }
 }
